Gallery rows always use one fixed layout, so a screen that needs a different look, such as a denser list or a large card, cannot reuse GalleryDelegate. The article and video delegates already allow their layout to be swapped. Let whoever creates the gallery delegate choose the row layout as well, and state what such a layout must contain. Existing creation code must keep compiling and keep showing the standard row. The rule that matches galleries stays fixed.

GalleryDelegate takes only a click listener, and onCreateViewHolder always passes R.layout.delegate_media_gallery to inflateChildView. Nothing a caller supplies can influence that choice. The class is also final, since it is not marked open, so a screen cannot subclass it and override onCreateViewHolder. To get a different row today, a screen has to write another delegate that either copies this one's date formatting, plural photo count and recycling reset or forwards to its public methods for them. The header comment itself records this as a difference from the article and video delegates.

The layout is the only part that has to vary, so I make it a constructor value, galleryLayout, and onCreateViewHolder inflates that. The header mentions GalleryDelegateRule as the other fixed part, but I leave it alone: a different row look does not change which items count as galleries. The header has to be reworded, because it would otherwise still claim that the layout is fixed.

The obvious form is a second parameter with a default value after the listener. That suits the callers I know of, which pass presenter::onGalleryClicked or presenter::onGalleryClick in parentheses. However, Kotlin binds a trailing lambda to the last parameter, so any code written as GalleryDelegate { ... } would then offer a function where an Int is expected and stop compiling. Putting the layout first with a default would break the parenthesised calls instead. So the primary constructor takes the layout and then the listener, and a secondary constructor keeps the present one-argument signature, including the parameter name GalleryClickListener.

With these constructors, GalleryDelegate(presenter::onGalleryClicked) resolves to the secondary constructor, galleryLayout becomes R.layout.delegate_media_gallery, and the inflated row is the same as today. A call with two arguments, say some other row layout and the same listener, does not compile at present because there is only one parameter. Afterwards it inflates the given layout and still builds a GalleryDelegateHolder from it.

The holder puts a condition on replacement layouts. It looks its views up by id into non-null properties, and galleryImage has to be a FrescoModelLoadingImageView. A layout that omits the date, for instance, is therefore not supported. I could make the properties nullable, but that would change their types for any code that reads them, so I document the required views beside the holder instead. The delegate id passed to the superclass also stays the same for every layout. It probably serves as the view type, in which case two layouts in one adapter or shared view pool could receive each other's holders, so the class comment warns against mixing them.

A test should create the delegate with only a listener and check that the standard layout is inflated, then create it with a different layout containing the four required views and check that this one is used. Binding a gallery to the second row should still fill it and pass the clicked gallery to the listener. It is also worth compiling one call that uses a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows a Gallery as a clickable list row with its thumbnail, title, relative date and photo
- * count. onCreateViewHolder creates the holder from the fixed gallery layout, bindHolder fills it
- * and gives it a click handler, and onViewRecycled resets it. Unlike the article and video
- * delegates, this class has no constructor for swapping the layout or GalleryDelegateRule.
+ * count. onCreateViewHolder creates the holder from the layout chosen at construction, bindHolder
+ * fills it and gives it a click handler, and onViewRecycled resets it. The layout can be swapped
+ * through the constructor, but unlike the article and video delegates, this class has no
+ * constructor for swapping GalleryDelegateRule.
  */
 package com.jalnenix.fiba.screen.medialist.delegates
 
@@ -18,7 +19,14 @@
 import com.jalnenix.fiba.ext.resources
 import io.swagger.client.model.Gallery
 
-class GalleryDelegate(private val GalleryClickListener:(Gallery)->Unit):UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(com.jalnenix.fiba.R.id.delegate_media_gallery,GalleryDelegateRule){
+// galleryLayout is the layout resource inflated for each row. GalleryDelegateHolder lists the views
+// it must contain. The delegate id is the same for every layout, so do not mix delegates with
+// different layouts in one adapter or in a shared view pool.
+class GalleryDelegate(private val galleryLayout:Int,private val GalleryClickListener:(Gallery)->Unit):UpdatingDataRecyclerDelegate<Any, UpdatingDataRecyclerDelegate.UpdatingHolder>(com.jalnenix.fiba.R.id.delegate_media_gallery,GalleryDelegateRule){
+// Uses the standard gallery row. This is a separate constructor rather than a default value so that
+// the listener can be passed both in parentheses and as a trailing lambda.
+constructor(GalleryClickListener:(Gallery)->Unit):this(R.layout.delegate_media_gallery,GalleryClickListener)
+
 public override fun bindHolder(holder:UpdatingDataRecyclerDelegate.UpdatingHolder,data:Any){
 holder as GalleryDelegateHolder
 // The photo count goes through a plurals resource. numberOfPhotos is passed once as the quantity
@@ -30,7 +38,7 @@
 (holder.galleryDate.setText(android.text.format.DateUtils.getRelativeTimeSpanString(data.date.time,System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS)))
 (holder.galleryCount.setText(holder.resources.getQuantityString(R.plurals.gallery_count_format,data.numberOfPhotos,data.numberOfPhotos)))
 }
-public override fun onCreateViewHolder(parent:ViewGroup):RecyclerView.ViewHolder=GalleryDelegateHolder(parent.inflateChildView(R.layout.delegate_media_gallery))
+public override fun onCreateViewHolder(parent:ViewGroup):RecyclerView.ViewHolder=GalleryDelegateHolder(parent.inflateChildView(galleryLayout))
 public override fun onViewRecycled(holder:RecyclerView.ViewHolder){holder as GalleryDelegateHolder
 // The reset keeps a reused row from showing the old thumbnail or sending clicks to the previous
 // gallery.
@@ -38,6 +46,9 @@
 (holder.galleryImage.loadImage(null))
 (holder.itemView.setOnClickListener(null))
 }
+// Every layout given to GalleryDelegate must contain all of these views: gallery_image as a
+// FrescoModelLoadingImageView, and gallery_title, gallery_date and gallery_count as TextViews.
+// A view that a layout does not want to show can be hidden there, but not left out.
 class GalleryDelegateHolder(view:View):UpdatingDataRecyclerDelegate.UpdatingHolder(view){
 val galleryImage:FrescoModelLoadingImageView=itemView.findViewById(com.jalnenix.fiba.R.id.gallery_image)
 val galleryTitle:TextView=itemView.findViewById(com.jalnenix.fiba.R.id.gallery_title)
